The signature screen rejects any signature of 30 points or fewer, and that limit is fixed in the submit handling. Some flows need a stricter check, such as a longer signature for a high-value transaction. Others would accept a simpler mark. Today the only way to change the limit is to change it for every caller at once.

Callers starting the screen should be able to pass the minimum number of points a signature needs, as the intent extra `minSignaturePoints`. When the extra is absent, the current behaviour must stay exactly as it is. Nonsensical values must not disable the check entirely.

When the submit button is pressed, the click handler first gets the bitmap from `autographView.getSignatureBitmap()`. A null bitmap shows the "signature empty" dialog. Otherwise `autographView.getPointCount() <= 30` triggers the "too simple" dialog, and that dialog's handler clears the pad once it is dismissed. Only a signature above that count is stored in the transaction info and then uploaded or passed on for review. So the acceptance rule is one hard-coded comparison against the literal 30. The file header and the inline comment both repeat that number.

Nothing else on the screen can influence that number. The activity already tailors itself to its context in other ways: it switches title and top-bar content on `USAGE_TYPE`, and it locks orientation on `device.callType`. The strictness of the signature check is the one thing a caller cannot adjust. A flow that wants a more substantial signature has no way to ask for it. A flow that only needs some mark cannot relax the limit either.

The natural carrier for a per-launch setting on Android is the starting intent. I will read an integer extra named `minSignaturePoints` and expose the key as a public constant, `EXTRA_MIN_SIGNATURE_POINTS`, so callers can refer to it instead of retyping the string. The intent survives activity recreation. When the activity is recreated, the value is read again from the same intent, so I don't need to save it in the instance state.

I considered keeping the existing shape of the comparison and making the extra mean "the largest count that is still rejected". That reads badly from a caller's point of view. Someone asking for a 50-point signature would have to pass 49. I prefer the extra to mean the fewest points that are accepted, with the check becoming `getPointCount() < minSignaturePoints`. To keep today's behaviour exactly, the default is 31. With the default, a signature of 30 points gives 30 < 31, so it is rejected as before. A signature of 31 gives 31 < 31, which is false, so it is accepted as before. The boundary does not move for anyone who passes nothing.

Another option was to tie the limit to `USAGE_TYPE`, for example a separate constant for the microfinance usage. That would still force a code change for every new requirement. It would also make the rule depend on a global mode rather than on what the launching screen actually wants. An intent extra keeps the decision with the caller, and the usage-specific branches stay untouched.

The remaining design question is what to do with values that make no sense. A getIntExtra call returns the supplied default when the key is missing. It also returns the default when the key holds a non-integer value, because the framework only logs a type mismatch. So a string extra by mistake quietly falls back to 31. Zero and negative numbers are the real risk. Taken literally, they would make the "too simple" branch unreachable. The task explicitly says the check must not be switchable off that way. I will raise anything below 1 to 1. With a minimum of 1, a non-null bitmap with zero recorded points is still rejected as too simple. Any signature with at least one point passes. That is the weakest meaningful setting.

Reading the value happens in a small method, `readMinSignaturePoints`, called from onCreate right after `clearSignatureState()` and before the views are wired. The click listener on the submit button is only installed in setupSignature. So the field always holds its final value before a click can reach the comparison. The field is also initialised to the default at declaration. The method guards against a null `getIntent()`, which a normally launched activity never returns. The guard only costs one branch and keeps the default in force if it ever did.

The constants sit next to the other fields. `EXTRA_MIN_SIGNATURE_POINTS` is public because launching code in other packages needs it. `DEFAULT_MIN_SIGNATURE_POINTS` is package-private, matching how the file exposes `autographView` and `confirmTextView` to its package helpers, and a test in the same package can check it. The stored value itself is private because only the click handler reads it.

The comments that quote the old rule become false and must be mended. The file header says the button rejects "one of 30 points or fewer". It should describe the minimum, say that 31 applies unless the intent sets `minSignaturePoints`, and note the clamping. The inline comment in onClick says "30 points or fewer (30 fails, 31 passes)". It should instead say the count is compared with the minimum read at creation, and keep the boundary example for the default. The statement that the too-simple case clears the pad through `AutographClearHandler` stays true and stays as written.

The messages shown to the user are not touched. "签名过于简单，请您重签！" (signature too simple, please sign again) does not quote a number today, so it stays correct for any minimum. The order of the checks is unchanged: a null bitmap is reported before the point count is consulted. The storing of the bitmap and the microfinance upload or the ConfirmAutographActivity hand-off are also unaffected by this change.

Nothing in the package helpers depends on the threshold. `AutographClearHandler` and `AutographHintHideHandler` are constructed with the activity and work on its views. `AutographTopBarListener` calls `showCancelConfirm()`. None of those signatures changes, so they keep compiling and behaving as now.

Two examples show the effect. With no extra and a signature of 45 points, the current code compares 45 <= 30, which is false, and accepts. The new code compares 45 < 31, which is false, and accepts, so there is no difference. With the extra set to 60 and the same 45-point signature, the current code ignores the extra and accepts. The new code evaluates 45 < 60, shows the too-simple dialog, and clears the pad through `AutographClearHandler`. With the extra set to -5, the minimum becomes 1. A 3-point mark passes, because 3 < 1 is false, while a zero-point bitmap is still refused.

A test should launch the activity without the extra and pin the 30/31 boundary, so that the default provably reproduces the old rule. It should launch with a larger value, such as 60, and check that 59 is rejected and 60 accepted. It should launch with 0 and with a negative value and check that the minimum ends up as 1, not disabled. Checking a string-typed extra would confirm the fallback to the default. The null-bitmap path should still produce the empty-signature message regardless of the extra.

There is one thing I still have to check: whether the launching screens start this activity through a helper that builds its own intent. If they do, callers wanting a custom minimum will need to put the extra on that intent themselves. The default path needs no caller changes at all, which is what keeps this safe to ship.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's handwritten signature for a transaction and sends it on. onCreate clears
  * any stored signature, shows the amount and masked card, and sizes the AutographView to the
- * screen. The submit button rejects an empty signature or one of 30 points or fewer, stores the
+ * screen. The submit button rejects an empty signature or one with fewer points than the minimum
+ * (31 unless the starting intent sets minSignaturePoints; values below 1 count as 1), stores the
  * bitmap in the shared transaction info, then either uploads it compressed and encoded for
  * microfinance signatures or opens ConfirmAutographActivity. Server replies arrive in
  * handleCommand, and the helper handlers and listeners in this package reach autographView and
@@ -48,6 +49,19 @@
 	 */
 	TextView confirmTextView;
 	private Handler signResultHandler;
+	/**
+	 * Intent extra holding the fewest points a signature needs to be accepted. When it is absent
+	 * or not an int the default applies; values below 1 are raised to 1.
+	 */
+	public static final String EXTRA_MIN_SIGNATURE_POINTS = "minSignaturePoints";
+	/**
+	 * Used when the starting intent carries no minimum: 30 points are rejected, 31 accepted.
+	 */
+	static final int DEFAULT_MIN_SIGNATURE_POINTS = 31;
+	/**
+	 * Read from the starting intent in onCreate, before the submit button gets its listener.
+	 */
+	private int minSignaturePoints = DEFAULT_MIN_SIGNATURE_POINTS;
 
 	/**
 	 * Run in onCreate before the views are set up, so a bitmap or signature data left from an
@@ -57,6 +71,25 @@
 	{
 		myApplication.getTransactionInfo().setSignatureBitmap(null);
 		myApplication.getTransactionInfo().setSignatureData("");
+	}
+
+	/**
+	 * Takes the minimum point count from the starting intent. A missing extra keeps the default,
+	 * and anything below 1 is raised to 1 so the too-simple check can never be switched off.
+	 */
+	private void readMinSignaturePoints()
+	{
+		Intent intent = getIntent();
+		int points = DEFAULT_MIN_SIGNATURE_POINTS;
+		if(intent != null)
+		{
+			points = intent.getIntExtra(EXTRA_MIN_SIGNATURE_POINTS, DEFAULT_MIN_SIGNATURE_POINTS);
+		}
+		if(points < 1)
+		{
+			points = 1;
+		}
+		minSignaturePoints = points;
 	}
 	
 	/**
@@ -168,13 +201,13 @@
 			break;
 		case R.id.btnTransform:
 			bitmap = autographView.getSignatureBitmap();
-			// Checks run in order: no bitmap, then 30 points or fewer (30 fails, 31 passes). The
-			// too-simple case clears the pad through AutographClearHandler once the message dialog
-			// sends its message.
+			// Checks run in order: no bitmap, then fewer points than minSignaturePoints (with the
+			// default of 31, 30 fails and 31 passes). The too-simple case clears the pad through
+			// AutographClearHandler once the message dialog sends its message.
 			if (bitmap == null) {
 				PaymentUtils.showMessageDialog(context,
 						"签名为空，请您重签！");
-			} else if (autographView.getPointCount() <= 30) {
+			} else if (autographView.getPointCount() < minSignaturePoints) {
 				PaymentUtils.showMessageDialogWithHandler(context,
 						"签名过于简单，请您重签！", new AutographClearHandler(this));
 			} else {
@@ -241,6 +274,7 @@
 		}
 
 		clearSignatureState();
+		readMinSignaturePoints();
 
 		initViews();
 		setupSignature();
